When something goes wrong in a level, the player is not told. If saving throws on the way out, the loading animation stays up and the screen never closes. A level that loads without a config still opens as an empty board. A database error while reading textures or marking a picture finished is unhandled, and the latter also costs the player the win dialog.

Tell the player what failed in each case. After a failed save, let them try again, stay, or leave with a cancelled result. An unloadable level should close with a cancelled result.

The worst case is leaving. callRunTransition makes the loading animation visible, then calls gameView.saveProgress(true) in onIOThreadBack, and only onUIThread slides the bar down and calls function. If saveProgress throws, there is no Boolean to hand on, so function never runs. What the Rx helper does with the exception I have to infer; it is probably an error path or a crash. Either way nothing in this method hides the animation or finishes the screen.

The Boolean cannot carry the failure by itself. The comment on the method says it tells function whether anything was saved, so false is already an ordinary answer, for example when there is nothing to save. If I turned an exception into a plain false, the player would leave with a cancelled result and never learn that work was lost. I need to keep the exception next to the Boolean, not fold it into it.

So the anonymous task gets a private failure field. onIOThreadBack catches the exception, stores it and returns false; onUIThread looks at the field first. The field is written on the IO thread before the value is handed over and read afterwards on the UI thread, and that handover should order the two accesses as it already does for the returned value. Returning a nullable Boolean is the obvious alternative, but many Rx versions refuse null items, and I would rather not depend on that.

With the failure in hand, a toast is not enough here, because the player has a decision to make. I use a plain AlertDialog with two buttons. Try again calls callRunTransition with the same function, which brings the animation back and saves once more. Leave slides the bar out and calls function with false. Dismissing the dialog does neither, so the player stays on the board, with the animation hidden so that it can be seen again.

Take a save that throws an IOException because the disk is full. Under the present lines the animation is set to VISIBLE, the exception leaves onIOThreadBack, and function is never called. Under the new lines onIOThreadBack returns false with failure set, the animation goes to GONE and the dialog appears; picking Leave ends in function(false). For a save that returns true without throwing, failure is null and the bar slides out before function(true), in the same order as now.

The slide is needed on two paths, so I move it into a small private method that takes what to run at the end. The animation itself stays as it is: alpha to zero, translation by the bar's own height, then the end action. The signature of callRunTransition does not change either, which matters because it is public and classes outside this one may call it.

The dialog needs a live window. If the activity is finishing or already destroyed by the time a failed save comes back, showing one would throw, and the error handling would cause its own crash. In that case the exception is logged and the method returns. Nothing is lost by not calling function there, since its job is to finish a screen that is already on its way out.

The load has a quieter gap. In onUIThread of GameViewLoadTask, gameView.config?.let skips callLoadLayers when the config is null, and the method then carries on with hasTinted and the texture icon. With a null config the player therefore gets a board with no layers and no explanation. I make the null case explicit: show the message, call callFinishWithResult(false) and return. A present config goes to callLoadLayers exactly as before.

I considered rejecting bad input earlier, as soon as the extras are read, but that would be too strict. One launching screen passes an empty string when it has no resource path, and the board may well be able to restore such a work from its code alone. Once the load has ended, the config says directly whether there is a level to play, so checking it there cannot turn away a work that does load. The cancelled result is one that callers of a result-returning screen must already handle.

For the textures, an exception from either DAO leaves onIOThreadBack in the same way. Here the level is still playable, so a short message is the right weight and closing the screen would be wrong. I keep the reading code as it stands under its own name and put a small onIOThreadBack in front of it that catches. On failure the UI step shows the message and returns before touching the chooser. I do not show a half-read list, because a chooser missing some groups looks complete and would mislead.

The win path is different because it is synchronous. onWin calls ImageDao.updateFinish and then shows GameWinDialog, so an exception from the database, say a locked or full one, means the dialog line is never reached. The player has filled the whole picture and gets an error in place of the win. Catching around the update alone lets the dialog follow in every case, and the message says that the finished mark was not stored. A null imageCode still skips the update without any message, since that is a normal situation and not a failure.

All three of these cases use one helper that logs and shows a toast. The log line carries the code and path of the work along with the cause, because the player's message is deliberately short and no help in finding a bad level. The toast uses the application context, as the load case finishes the activity immediately after showing it. I catch Exception and not Throwable, so that an OutOfMemoryError is not presented as a mere failed save.

The texts are constants in the companion object, in English. String resources would be the better home, since they can be translated, but that means touching every language's file, and this is worth having first. Keeping the sentences together at the top makes moving them later a simple job. Every existing text stays as it is.

A test should pin the distinction that matters most: a saveProgress that returns false calls function(false) with no dialog, while one that throws shows the dialog and does not call function until a button is chosen. Further cases are a retry that succeeds and yields function(true), a dismissed dialog that leaves the screen open, and a null config that ends in RESULT_CANCELED without callLoadLayers running. For onWin, a throwing updateFinish must still be followed by the win dialog.

@@ -11,12 +11,15 @@
 
 import android.animation.Animator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.ixtafen.color.diamond.superui.R
 import com.ixtafen.color.diamond.superui.base.AppActivity
@@ -57,6 +60,16 @@
  */
 class GameActivity : AppActivity(), GameViewListener, TipBuyDialog.BuyListener {
     companion object {
+        private const val TAG = "GameActivity"
+
+        // What the player reads when a step of the level fails.
+        private const val LOAD_FAILED = "This level could not be opened."
+        private const val TEXTURES_FAILED = "The textures could not be loaded."
+        private const val FINISH_FAILED = "The picture could not be marked as finished."
+        private const val SAVE_FAILED = "Your progress could not be saved. Try again, or leave without saving?"
+        private const val SAVE_RETRY = "Try again"
+        private const val SAVE_LEAVE = "Leave"
+
         /**
          * Opens the level resPath (a .tj file) under the work code; updateType is "add" for a new
          * work and "update" for a saved one. The result (RESULT_OK once progress is saved) carries
@@ -240,7 +253,19 @@
         val textureId = GameConfigUtil.GAME_CONFIG_TEXTURE_ID.value<Int>()
         val color = gameView.chooseColor
         RxJavaUtil.runOnIOToUI(object : RxJavaUtil.RxTask<List<TXGroupInfo>>() {
+            private var failure: Exception? = null
+
             override fun onIOThreadBack(): List<TXGroupInfo> {
+                return try {
+                    readGroups()
+                } catch (e: Exception) {
+                    // Kept for the UI step, which tells the player.
+                    failure = e
+                    emptyList()
+                }
+            }
+
+            private fun readGroups(): List<TXGroupInfo> {
                 val groups = ArrayList<TXGroupInfo>()
                 // A null result from either DAO is treated as no rows.
                 for (groupData in TextureGroupDao.queryAll() ?: emptyList()) {
@@ -260,6 +285,12 @@
             }
 
             override fun onUIThread(groups: List<TXGroupInfo>) {
+                val cause = failure
+                if (cause != null) {
+                    // The level can still be played, so only the chooser is left unfilled.
+                    showFailure(TEXTURES_FAILED, cause)
+                    return
+                }
                 val textureChooseView = findViewById<TextureChooseView>(R.id.textureChooseView)
                 textureChooseView.setGroups(groups)
                 textureChooseView.setColor(color)
@@ -269,26 +300,69 @@
 
     /**
      * Saves the work with its preview and slides the bottom bar out, then tells function whether
-     * anything was saved.
+     * anything was saved. If the save throws, the player is asked first: function then runs only
+     * after a later try succeeds or the player chooses to leave.
      */
     fun callRunTransition(function: (Boolean) -> Unit) {
         val gameView = findViewById<GameView>(R.id.gameView)
         // The loading animation is shown while the save runs.
         lottieView?.visibility = View.VISIBLE
         RxJavaUtil.runOnIOToUI(object : RxJavaUtil.RxTask<Boolean>() {
+            private var failure: Exception? = null
+
             override fun onIOThreadBack(): Boolean {
-                // The save runs on the IO thread; its Boolean is passed on to the UI step.
-                return gameView.saveProgress(true)
+                // The save runs on the IO thread; its Boolean is passed on to the UI step. False
+                // only means nothing was saved, so an exception is kept apart from it.
+                return try {
+                    gameView.saveProgress(true)
+                } catch (e: Exception) {
+                    failure = e
+                    false
+                }
             }
 
             override fun onUIThread(saved: Boolean) {
-                val llBottom = findViewById<LinearLayout>(R.id.llBottom)
-                // The bar fades and slides down by its own height; function runs only once that
-                // animation ends, so finishing waits for the slide.
-                llBottom.animate().alpha(0f).translationY(llBottom.height.toFloat())
-                    .withEndAction { function(saved) }
+                val cause = failure
+                if (cause == null) {
+                    slideBottomBarOut { function(saved) }
+                } else {
+                    askAfterFailedSave(cause, function)
+                }
             }
         })
+    }
+
+    private fun slideBottomBarOut(onEnd: () -> Unit) {
+        val llBottom = findViewById<LinearLayout>(R.id.llBottom)
+        // The bar fades and slides down by its own height; onEnd runs only once that animation
+        // ends, so finishing waits for the slide.
+        llBottom.animate().alpha(0f).translationY(llBottom.height.toFloat())
+            .withEndAction { onEnd() }
+    }
+
+    /**
+     * Lets the player save again or leave without saving; dismissing the dialog stays in the
+     * level.
+     */
+    private fun askAfterFailedSave(cause: Exception, function: (Boolean) -> Unit) {
+        Log.e(TAG, "Saving failed (code=$code, path=$path)", cause)
+        lottieView?.visibility = View.GONE
+        // A dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(SAVE_FAILED)
+            .setPositiveButton(SAVE_RETRY) { _, _ -> callRunTransition(function) }
+            .setNegativeButton(SAVE_LEAVE) { _, _ -> slideBottomBarOut { function(false) } }
+            .show()
+    }
+
+    /**
+     * Logs the failure with the work it belongs to and shows message; call it on the UI thread.
+     */
+    private fun showFailure(message: String, cause: Exception?) {
+        Log.e(TAG, "$message (code=$code, path=$path)", cause)
+        // The application context lets the toast outlive an activity that finishes right away.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     fun callFinishWithResult(saved: Boolean) {
@@ -400,7 +474,12 @@
 
     override fun onWin() {
         // Without an imageCode nothing is marked finished, but the win dialog still shows.
-        imageCode?.let { ImageDao.updateFinish(true, it) }
+        try {
+            imageCode?.let { ImageDao.updateFinish(true, it) }
+        } catch (e: Exception) {
+            // The level is won whether or not the mark is stored, so the dialog still follows.
+            showFailure(FINISH_FAILED, e)
+        }
         GameWinDialog(this).show()
     }
 
@@ -507,11 +586,15 @@
     ) : RxJavaUtil.UITask<T> {
         override fun onUIThread() {
             val gameView = findViewById<GameView>(R.id.gameView)
-            // When config is null, layers are not loaded here, but the rest of this method still
-            // runs; the textures are loaded below either way.
-            gameView.config?.let {
-                callLoadLayers(it)
-            }
+            val config = gameView.config
+            if (config == null) {
+                // Without a config there is no level to play, so the screen closes with
+                // RESULT_CANCELED and the rest of the setup is skipped.
+                showFailure(LOAD_FAILED, null)
+                callFinishWithResult(false)
+                return
+            }
+            callLoadLayers(config)
             canTintTutorial = findViewById<GameView>(R.id.gameView).hasTinted()
             val ivTexture = findViewById<BaseImageView>(R.id.ivTexture)
             ivTexture.setImageBitmap(
